When an SNMPv3 user is already known for an engine ID, calling addV3Params again with another context name has no effect: traps keep carrying the context from the first registration. Each trap destination should send the context name most recently given for its own host and port, and registering one destination must not alter what another sends. Otherwise receivers that rely on the context see the wrong one.

addV3Params looks up a user by name and engine ID. If one exists, it is reconfigured in place, and the comment there says outright that contextName is not applied to it. Only the branch that registers a new user calls setContext. Later, encodePdu fills the PDU with user.getContext(), so the host and port play no part in the choice. The argument is silently dropped for every registration after the first that reuses the same name and engine ID, both for a second destination and for a changed context on the same one.

Take user "ops" with one engine ID, registered first for destination A on port 162 with context "alpha", then for destination B on port 162 with "beta". Today the second call finds the existing user, "beta" is lost, and a trap to B goes out with "alpha". With the context recorded per destination, B sends "beta" and A still sends "alpha". Registering A again with "gamma" has no effect today; afterwards A sends "gamma" and B keeps "beta".

The obvious short fix is to call setContext on the existing user as well. I reject it because the user object is shared: registering B would then switch A to "beta", and a registration with an empty context would wipe the one A relies on. The context really belongs to the host and port, so I keep a table beside usersByEngine, under the same engineKey, and let encodePdu consult it. The user still receives its first context, which remains the fallback.

Two edge cases shape the lookup. A Hashtable rejects null values, while a null contextName gets past this code today, so null clears any recorded entry and the user's own context is sent. An empty string is a real value and is recorded as such. Also, encodePdu takes the user as a parameter and may well be called from elsewhere in the package with a user that was not registered here for that destination. The recorded context therefore counts only when the user passed in is the very one usersByEngine holds for the key; any other user keeps its own context.

Signatures stay as they are. The MIB browser's TrapData calls addV3Params and sends secure traps through sendTrap, and needs no change; it simply starts getting the context it asks for if that differs from an earlier one. It still has to be checked that nothing sets a context directly on a registered user afterwards, since the destination's entry would now win. Tests should pin down two destinations sharing a user with different contexts, a repeated registration with a new context, an empty context on the second destination, a null one, and encodePdu with an unregistered user, each by reading the context name from the PDU after encoding.

@@ -23,6 +23,10 @@
      */
     static SnmpBaseSession session;
     static Hashtable usersByEngine;
+    /**
+     * Context names given to addV3Params, under the same host and port keys as usersByEngine.
+     */
+    static Hashtable contextsByEngine = new Hashtable();
     /**
      * Stays null until addV3Params or setSnmpEngine first runs; both create it only
      * once.
@@ -276,7 +280,8 @@
         }
 
         // An existing user for this name and engine ID is reconfigured in place. contextName is
-        // not applied to it.
+        // not applied to it, since other destinations may share the user; it is recorded for this
+        // destination below.
         if (user != null) {
             if (authKey != null) {
                 session.configureUser(user, authProtocol, authKey, privType, privKey);
@@ -292,9 +297,19 @@
                         privType, privPassword, engineID);
             }
 
-            // The context is kept on the user, and encodePdu copies it into each v3 PDU.
+            // The first context stays on the user. encodePdu falls back to it when none is
+            // recorded for the destination.
             user.setContext(contextName);
             session.registerUser(user);
+        }
+
+        // A later call for the same host and port replaces the earlier context. A null name
+        // clears it, so the user's own context is sent.
+        String key = engineKey(host, port);
+        if (contextName != null) {
+            contextsByEngine.put(key, contextName);
+        } else {
+            contextsByEngine.remove(key);
         }
 
         // Only the first call creates the shared engine; later calls reuse it.
@@ -364,7 +379,17 @@
         } else {
             // This overwrites the context fields on the caller's PDU object.
             pdu.setContextEngineID(user.getEngineID());
-            pdu.setContextName(user.getContext());
+            // The context recorded for this destination applies only to the user registered for
+            // it. Any other user sends its own context.
+            String contextName = null;
+            String key = engineKey(host, port);
+            if (usersByEngine.get(key) == user) {
+                contextName = (String) contextsByEngine.get(key);
+            }
+            if (contextName == null) {
+                contextName = user.getContext();
+            }
+            pdu.setContextName(contextName);
             SnmpV3Message msg = new SnmpV3Message(pdu);
             // Only the first count bytes of the result are sent.
             count = msg.encodeForEngine(engine, session, user);
